The Discover article list never notices that it has reached the end. Each load-more gesture raises the page number and asks the server again, even after a page has come back empty. The user sees the footer spin and close with nothing new and no sign that the list is complete, and the page counter drifts further past the last real page each time. A page with no result at all would also break the append.

Once a page arrives empty, the list should say there is nothing more and stop requesting. A pull-to-refresh should start over and allow loading more again.

Today the fragment keeps one piece of shared state, the `page` field. `onLoadMore` raises it and calls `getNet`. `onRefresh` sets it to 1 and calls `getNet`. `httpResponse` either replaces the list (page 1) or appends to it, and it lowers `page` again when a request fails or the server answers with a code other than "200". Nothing in that flow looks at what a successful "200" page actually holds. An empty result takes the same path as a full one. `dataList.clear()` runs if it is page 1, then `dataList.addAll(result)`, then `notifyDataSetChanged`, and `page` stays where `onLoadMore` left it.

Take an example with a server that has two pages of articles. The first load fetches page 1, and one load-more fetches page 2. So far everything is fine. The next load-more raises `page` to 3, the server returns "200" with an empty result, nothing is appended, and `page` stays at 3. The next gesture asks for page 4, then page 5, and so on. Each one is a real request that returns nothing. The footer opens, `closeHeaderOrFooter` shuts it, and the user never learns that the list is complete. There is a second problem too. If the result field ever comes back missing rather than empty, `getResult()` returns null and `ArrayList.addAll(null)` throws, so the fragment crashes on a page that only meant "nothing here".

What I want is a small end-of-list feature. The first time a "200" page comes back with no articles, the fragment remembers that the list is complete. It shows the footer's no-more-data state through SmartRefreshLayout and stops sending load-more requests. A pull-to-refresh clears that state, because the server may have new articles by then.

I keep the state in a boolean field on the fragment, `noMoreData`, next to `page`. SmartRefreshLayout keeps a similar flag of its own, and once it is set it probably suppresses further `onLoadMore` callbacks by itself. Relying on that alone makes our request logic depend on library behaviour I have not pinned down for this version. The fragment's own flag lets `onLoadMore` check it directly. If it is set, the callback finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `getNet`. That keeps the request rule in this class, where `page` already lives, and the library state just follows it.

Another way would be to compare the result size against a fixed page size and call a short page the last one. The request never sends a size, though, and nothing in this class says how many articles the server puts on a page. Guessing a number would risk cutting the list off early. An empty page is the only signal the current response really gives, so that is the test I use. It costs one extra empty request at the very end, and after that there are none.

In `httpResponse` the "200" branch works out `empty` as "result is null or has no elements". The clear on page 1 stays as it is. `addAll` only runs when there is something to add, which also removes the null crash. `notifyDataSetChanged` still runs on every "200" response, so a refresh that comes back empty still shows an emptied list rather than stale items. When the page is empty, a small helper, `markNoMoreData`, sets the flag. It also shows a short "没有更多了" toast, but only when `page > 1`. That is a load-more that ran off the end. An empty first page already shows itself as an empty list, and a toast on top of that would be noise. The label matches the Chinese UI text the fragment already sets as its title.

After marking the end, an empty page with `page > 1` steps `page` back by one, the same way the failure paths already do. In the example, `page` goes from 3 back to 2, so it keeps pointing at the last page that really held articles. If anything does ask again, it asks for 3 and not 4. This also keeps the rule the field's comment states: values above 1 mean "append", and 1 means "replace". An empty first page leaves `page` at 1.

The footer state is applied at the very end of `httpResponse`, right after the existing `mart.closeHeaderOrFooter()`. That call still runs on every path, as its comment says, so the header or footer always stops. When `noMoreData` is set, `mart.setNoMoreData(true)` follows. I put it after the close on purpose. Closing the footer first and then switching it to the no-more-data state means the footer ends in the right state whichever of the two the library settles last. I set it there rather than inside the helper so that one place decides the final footer state for every response.

`onRefresh` needs two extra lines besides `page = 1`. It clears the fragment's flag and calls `refreshLayout.setNoMoreData(false)` so the footer leaves its end state and load-more works again. I clear both before `getNet` rather than in the response. If the refresh request fails, the user can still try a load-more afterwards instead of being stuck behind a stale end marker. If the refresh itself comes back empty, the response sets the flag again anyway.

Some edge cases. A non-"200" answer or a failed request never touches `noMoreData`, so a network error at the end of the list does not hide the fact that the end was already reached, and it does not invent an end either. The `else` branch for a non-"200" code keeps its toast and its `page--` unchanged. The initial load in `initData` starts with the field's default of false, so the first screen behaves as before. Item clicks are unaffected because `dataList` still only ever holds real `HomeMsg.ResultBean` items.

Comments need mending where the new behaviour makes them incomplete. The class header says the response handler decides between replacing and appending and steps `page` back on failure. It now also records the end of the list, and a refresh clears that. The "Three outcomes" comment in `httpResponse` needs to mention the empty-page case. I also give the new field a short doc comment in the style of the ones on `page` and `dataList`.

A second example shows the refresh path. After the end has been reached at page 2, a pull-to-refresh sets `page` to 1 and clears the flag and the footer state. The server now returns a full page 1, so the list is replaced and the footer is back to normal. The next load-more asks for page 2 again, just as it would on a fresh start.

A test should pin several things down. After a successful empty page at `page` 3, `page` reads 2, the flag is set, and a further `onLoadMore` sends no request and leaves `page` at 2. A null result on page 1 clears `dataList` without throwing and does not show the toast. After the end is reached, `onRefresh` resets `page` to 1 and clears the flag, and the next `onLoadMore` raises `page` to 2 and requests it. A non-"200" response at the end of the list still lowers `page` and leaves the flag as it was. The existing Discover tab test opens the fragment through the main tabs, so that setup can probably be reused to drive these responses through `httpResponse` directly with request code 1.

@@ -2,8 +2,10 @@
  * Shows a paged article list with pull-to-refresh and load-more, and opens a tapped article's
  * title and video_url in WebActivity. The page field is the state shared by the refresh listener,
  * getNet and httpResponse. The listener moves it, getNet sends it, and the response handler uses
- * it to decide between replacing and appending and steps it back when a load fails. dataList is
- * the adapter's own list, so the screen updates by changing it and calling notifyDataSetChanged.
+ * it to decide between replacing and appending and steps it back when a load fails. A successful
+ * page with no articles marks the end of the list: load-more then stops asking the server and the
+ * footer shows its no-more-data state until the next refresh. dataList is the adapter's own list,
+ * so the screen updates by changing it and calling notifyDataSetChanged.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
@@ -59,6 +61,11 @@
      */
     ArrayList<HomeMsg.ResultBean> dataList = new ArrayList<>();
     FondAdapter demoAdapter;
+    /**
+     * Set once a page comes back with no articles, and cleared again by a refresh. While set, a
+     * load-more gesture sends no request and page is not raised.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View initView() {
@@ -84,6 +91,12 @@
         mart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing left to ask for, so the footer is
+                // closed at once and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so getNet sends the next number. httpResponse lowers
                 // it again if the load fails.
                 page++;
@@ -93,8 +106,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes httpResponse clear dataList before
-                // adding.
+                // adding. It also forgets any earlier end of the list, since the server may have
+                // new articles by now.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getNet();
             }
         });
@@ -112,23 +128,46 @@
         RtRxOkHttp.getInstance().createRtRx(context, observable, this, 1);
     }
 
+    /**
+     * Marks the list as complete. The toast is only shown for a load-more, since an empty first
+     * page already shows itself as an empty list.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (page > 1) {
+            ToastUtils.toast(context, "没有更多了");
+        }
+    }
+
     @Override
     public void httpResponse(Object o, boolean success, int requestCode) {
         dismissLoading();
-        // Three outcomes: success with "200" fills the list, success with another code shows the
-        // message, and failure or another request code only steps page back.
+        // Three outcomes: success with "200" fills the list (or, when the page is empty, marks the
+        // end of the list), success with another code shows the message, and failure or another
+        // request code only steps page back.
         if (success && requestCode == 1) {
             HomeMsg homeMsg = (HomeMsg) o;
             if (homeMsg.getCode().equals("200")) {
                 List<HomeMsg.ResultBean> result = homeMsg.getResult();
+                boolean empty = result == null || result.isEmpty();
                 // After pages 1 and 2 are shown, a refresh sets page to 1, so the old items are
                 // cleared and only the new first page remains. A load-more at page 3 appends
                 // instead.
                 if (page == 1) {
                     dataList.clear();
                 }
-                dataList.addAll(result);
+                if (!empty) {
+                    dataList.addAll(result);
+                }
                 demoAdapter.notifyDataSetChanged();
+                if (empty) {
+                    // An empty page means the previous one was the last. page is stepped back to it
+                    // so it keeps counting pages that really hold articles.
+                    markNoMoreData();
+                    if (page > 1) {
+                        page--;
+                    }
+                }
             } else {
                 // On a non-"200" code the server message is shown and the list is kept; the next
                 // load-more asks for this page again.
@@ -143,5 +182,10 @@
         }
         // Runs on every path, so the refresh header or load-more footer stops even after an error.
         mart.closeHeaderOrFooter();
+        // Applied after closing, so the footer ends in its no-more-data state once the list is
+        // complete.
+        if (noMoreData) {
+            mart.setNoMoreData(true);
+        }
     }
 }
